The RowDataInfo factory picks the subclass for a form item by matching the item's "type" text exactly. The known types are spelled inconsistently: the summary types are all lower case and the others are camel case. So a definition that writes "summaryText", "RadioGroup" or " counter " silently gets a plain RowDataInfo. Its selection, grid, summary or counter data is then never built, and nothing reports an error. The factory should recognise every known type regardless of letter case or surrounding whitespace. Items with no type or an unknown type should still get the base RowDataInfo.

Today getRowDataInfo reads the type with formItemObj.optString("type") and switches on that string directly. Java's string switch is an exact, case-sensitive equals. So the nine labels only match when the form definition spells them exactly as written: "lookupDropdown", "radioGroup", "selectGroup", "verticalGrid", "configurableGrid", "summarytext", "summarynumeric", "multiSelectGroup" and "counter". There is no default branch. Every mismatch falls out of the switch to the base RowDataInfo, as the existing comment says it should for genuinely unknown types like "textarea".

The weakness is that a near-miss is handled exactly like an unknown type. Mixed conventions invite such mistakes: three labels are all lower case and the rest are camel case. A definition author who writes "summaryText" to match the others, or whose JSON carries a trailing space, gets an item that looks built but lacks the specialised behaviour. The base class is returned quietly, with no exception and no null, so the fault only shows later as a row with no options or no totals.

The fix is to compare a normalised copy of the type: trimmed and lower-cased. The case labels then become the lower-case forms of today's names. Lower-casing with Locale.ROOT rather than the default locale keeps the mapping independent of the device language. A locale such as Turkish changes how "I" lower-cases, and a type written with a capital I could otherwise miss its label. I put the normalisation in a small private static helper near the end of the class. That keeps the switch readable and gives a single place to explain why the labels are lower case.

I considered other approaches. One is an if/else chain using equalsIgnoreCase, but that loses the grouped fall-through labels that make the current switch easy to scan, and it does not handle whitespace. Another is a lookup map from type to subclass, but the constructors all take the same seven arguments and there is no factory interface for them, so a map would need lambdas or reflection for no gain. The switch stays, and only its input and its labels change.

The forwarded arguments stay exactly as they are. In particular, formItemObj is passed on untouched, so each subclass still sees the original "type" value if it reads it itself. That matters for the summary types: the comment above their case labels says RowDataFactory later splits them into text and numeric variants. It probably does so by reading the type string again, and that may still compare exactly. That has to be checked separately. This change only ensures the right RowDataInfo subclass is chosen here.

Edge cases stay as they were. A missing "type" key still gives the empty string from optString. Trimming and lower-casing keep it empty, it matches nothing, and the item gets a base RowDataInfo. "textarea" and any other unlisted type still fall through to the base class. Correctly spelled types behave identically: "radioGroup" becomes "radiogroup" and hits the selection label, and "summarynumeric" is unchanged by normalisation. Only spellings that differ in case or surrounding spaces change outcome.

Some examples. For {"type":"RadioGroup"}, the present code compares "RadioGroup" against "radioGroup", fails, and returns a plain RowDataInfo. The new code compares "radiogroup" against "radiogroup" and returns a SelectionRowDataInfo. For {"type":" counter "}, the present switch misses "counter" because of the spaces and returns the base class. The new code trims the value to "counter" and returns a CounterRowDataInfo. For {} both versions return a base RowDataInfo.

Besides the helper and the switch, the class header comment and the comment above the type read both describe how the type is matched, so they need updating. The header should say the match ignores case and surrounding spaces. The inline comment should say why the labels are lower case. The helper needs an import of java.util.Locale. A test should pin down three things. Mixed-case and padded spellings of each of the five groups yield the matching subclass. An item without "type", and one with "textarea", still yield exactly RowDataInfo. The formItemObj handed to the subclass still carries the original, unnormalised type text.

@@ -1,6 +1,8 @@
 /*
  * Builds the RowDataInfo for one form item, choosing the subclass from the item's own "type" field
- * rather than from a separate argument. Every other argument is forwarded unchanged to that
+ * rather than from a separate argument. The type is matched without regard to letter case or
+ * surrounding spaces, so "summaryText" and " radioGroup " are recognised as well as the canonical
+ * spellings. Every other argument, including formItemObj itself, is forwarded unchanged to that
  * subclass's constructor. Manufactory returns this factory for any choice other than "rowData" or
  * "rowUI", and getRowDataInfo is its one working method.
  */
@@ -19,6 +21,7 @@
 import com.fendefen.formation.controls.ui.uiConstructors.RowConstructor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,24 +33,26 @@
                                       ArrayList<Integer> selectConditionIds,
                                       String rowLabelTag, String rowLabelRef, int displayOrder) {
         // optString does not throw when "type" is absent; the missing key yields a string that
-        // matches no case below, so such an item still gets a base RowDataInfo.
-        String type = formItemObj.optString("type");
+        // stays empty after normalizing and matches no case below, so such an item still gets a
+        // base RowDataInfo.
+        String type = normalizeType(formItemObj.optString("type"));
         // Unlike the other factories there is no default branch and no null return: any type not
         // listed, such as "textarea", falls out of the switch to the base RowDataInfo.
+        // The labels are written in lower case because the type has been normalized above.
         switch (type) {
-            case "lookupDropdown":
-            case "radioGroup":
-            case "selectGroup":
+            case "lookupdropdown":
+            case "radiogroup":
+            case "selectgroup":
                 return new SelectionRowDataInfo(formItemObj, controlId, uniqueConditionGroupIds, selectConditionIds, rowLabelTag, rowLabelRef, displayOrder);
-            case "verticalGrid":
-            case "configurableGrid":
+            case "verticalgrid":
+            case "configurablegrid":
                 return new GridRowDataInfo(formItemObj, controlId, uniqueConditionGroupIds, selectConditionIds, rowLabelTag, rowLabelRef, displayOrder);
             // Both summary types share SummaryRowDataInfo, though RowDataFactory later splits them
             // into TextSummaryRowData and NumericSummaryRowData.
             case "summarytext":
             case "summarynumeric":
                 return new SummaryRowDataInfo(formItemObj, controlId, uniqueConditionGroupIds, selectConditionIds, rowLabelTag, rowLabelRef, displayOrder);
-            case "multiSelectGroup":
+            case "multiselectgroup":
                 return new MultiSelectionRowDataInfo(formItemObj, controlId, uniqueConditionGroupIds, selectConditionIds, rowLabelTag, rowLabelRef, displayOrder);
             case "counter":
                 return new CounterRowDataInfo(formItemObj, controlId, uniqueConditionGroupIds, selectConditionIds, rowLabelTag, rowLabelRef, displayOrder);
@@ -72,4 +77,12 @@
     public CustomTableRow getCustomTableRow(RowConstructor rowConstructor, Context context) {
         return null;
     }
+
+    // Form definitions mix conventions for "type" (the summary types are lower case, the others
+    // camel case) and hand-edited JSON can carry stray spaces. Comparing a trimmed, lower-cased
+    // copy keeps such items from silently falling back to the base RowDataInfo. Locale.ROOT keeps
+    // the result independent of the device language.
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
